A provider built with the no-argument constructor, or filled field by field as the account setup screens do, can look complete while it still names no server. Nothing in the class tells connection code which settings are still missing. A port left at 0 has no defined meaning. A provider whose IMAP and SMTP settings were passed in swapped order goes unnoticed.

The provider should be able to say, without throwing, which of its settings are empty, unset or out of range. It should also say which ports look like they belong to the other protocol. An unset port should resolve to the standard port for its SSL flag. The raw fields and getters should behave exactly as they do today.

The class is a plain holder of connection settings with public fields and trivial getters. The no-argument constructor fills the three Strings with "" and leaves everything else at Java defaults: ports 0, SSL flags false, and the two enum fields null. Its own comment already says that code opening connections has to confirm that real values were assigned. The class gives that code nothing to confirm with, so every caller that wants to know whether a provider is usable has to repeat the same field-by-field inspection, or skip it.

Callers show why this matters. The Gmail path in the account store creates a default provider and sets the domain, SMTP address, SMTP SSL flag and types. It deliberately writes mImapPort = 0 and never sets an IMAP address. The normal-email activity sets the domain from the address and the account type to ACCOUNT_NONE, but leaves mImapAddress at "" and mSmtpPort at 0. The server setup screen sets mMailType and mImapAddress separately. Each of these is a partially filled provider at some moment, and nothing in the class distinguishes "partial" from "ready".

The second weakness is spelled out in the comment on the ten-argument constructor. The IMAP and SMTP groups share the same address, SSL flag, port order, so the two groups are easy to swap, and the ports are plain ints with no range check. A swapped construction compiles and runs, and the mistake only shows up as a failed connection much later.

I want to add a configuration report to the class itself, because judging its own settings is exactly this class's job. The core of it is a method that returns the list of problems as short English messages, empty when nothing is wrong. I also want two boolean helpers that answer the narrower question "is IMAP (or SMTP) usable". Finally I want two effective-port getters that turn port 0 into the well-known port for the SSL flag: 993 or 143 for IMAP, and 465 or 587 for SMTP.

An alternative the code itself suggests is to make the full constructor validate and throw. I reject it. Callers build providers incrementally through the default constructor and assign fields afterwards, so construction time is the wrong moment to judge completeness. Throwing would also change what existing callers get today. Another alternative is to have getImapPort and getSmtpPort return the resolved port directly. I reject that too. The account store writes 0 on purpose, and any code that reads the raw value, or persists it, must keep seeing 0. So the raw getters and fields stay untouched, and the resolution lives in separate getters.

The report checks the following:
- a blank domain;
- a blank IMAP address and a blank SMTP address;
- an IMAP or SMTP port outside 0 to 65535;
- an IMAP port equal to one of the well-known SMTP ports (25, 587, 465);
- an SMTP port equal to one of the well-known IMAP ports (143, 993);
- a null mEnterpriseType;
- a null mMailType.

The cross-port check is the cheap, concrete signal for the swapped-constructor case. It can be a false alarm for an unusual server, but it is only a report and never blocks anything. The port-range check and the cross-port check on one protocol are exclusive: an out-of-range port is reported as out of range and is not also compared against the other protocol's ports.

Blank means null or empty after trimming. Null has to be covered even though the default constructor never produces it: the fields are public and the full constructor stores whatever String it receives. Port 0 counts as in range, because it now has a defined meaning through the effective-port getters. Port 0 also never trips the cross-port check, since 0 is not one of the well-known numbers. Negative ports and ports above 65535 are reported with their value in the message.

The boolean helpers are narrower on purpose. An IMAP setup is usable when the address is not blank and the port is in range. The SMTP helper mirrors it. They do not look at the enum fields, because a caller deciding whether to open an IMAP session cares about host and port, not account type. The cross-port heuristic stays out of them, so a legitimate odd port never makes a provider look unusable.

Here is an example under the present lines. A provider from the default constructor returns 0 from getImapPort and getSmtpPort, and offers nothing else. Under the new lines those getters still return 0. The effective IMAP port is 143 and the effective SMTP port is 587, because both SSL flags are false. The IMAP and SMTP helpers both return false. The problem list holds, in order: "domain is empty", "IMAP address is empty", "SMTP address is empty", "account type is not set" and "mail type is not set".

A second example is the full constructor called with the groups swapped: IMAP address "smtp.example.com", SSL true, port 465, and SMTP port 993. The raw getters return exactly what was passed, as before. The report now contains "IMAP port 465 is a well-known SMTP port" and "SMTP port 993 is a well-known IMAP port". The effective IMAP port is 465, because an explicit non-zero port always wins over the default.

The normal-email activity's provider at the moment shown has a domain, no IMAP address, mSmtpPort 0, and mMailType still null unless set elsewhere later, which is probably the case. It therefore reports the empty IMAP address, the empty SMTP address and the unset mail type. Its effective SMTP port is 587 or 465 depending on mSmtpSsled.

The default ports and the bounds are private static final constants. The class is Serializable and saved accounts may well hold serialized providers, so I add no instance fields; the serialized field set stays exactly the ten fields it is today. The report list is built fresh on every call and returned unmodifiable, so a caller cannot mutate shared state through it. For generics I use the explicit `new ArrayList<String>()` form rather than the diamond, matching the conservative style of the file.

Two comments become incomplete once this exists, and I update both. The default constructor's comment says connection code has to confirm real values were assigned; it should now point to the report and the port resolution. The full constructor's comment warns about swapped groups and unchecked ports; it should say those are reported rather than rejected. The class header comment, which says a default provider names no usable server until the fields are filled, stays true as written.

New imports are needed for ArrayList, Collections and List, all from java.util. Nothing outside the class changes. Every caller's field assignments compile as before and read the same values back.

A test should pin down several things:
- the exact default-constructor report given above, including its order;
- the effective ports for each combination of 0 port and SSL flag;
- an explicit port passing through unchanged;
- a negative port and 65536 each reported as out of range, without the cross-port message;
- a null address counted as blank;
- the swapped-constructor case producing both cross-port messages;
- a fully and correctly filled provider producing an empty list with both helpers true;
- raw getters still returning 0 when the port field is 0.

@@ -8,12 +8,31 @@
 package com.weldera.rush.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邮箱服务商
  */
 public final class XMailProvider implements Serializable {
     /**
+     * Imap默认端口(无ssl / ssl)
+     */
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+    /**
+     * Smtp默认端口(无ssl / ssl)及明文端口
+     */
+    private static final int DEFAULT_SMTP_PORT = 587;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int SMTP_PLAIN_PORT = 25;
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 该邮箱服务商的域名后缀
      */
     public String mDomain;
@@ -55,8 +74,10 @@
     public XMailType mMailType;
 
     /**
-     * Port 0 and false SSL flags here are Java defaults rather than server settings; code opening
-     * connections has to confirm that real values were assigned.
+     * Port 0 and false SSL flags here are Java defaults rather than server settings. A port left
+     * at 0 resolves to the well-known port for its SSL flag through getEffectiveImapPort() and
+     * getEffectiveSmtpPort(); getConfigurationProblems() reports the addresses, ports and types
+     * that still need real values before a connection is opened.
      */
     public XMailProvider() {
         mDomain = "";
@@ -66,7 +87,8 @@
 
     /**
      * IMAP and SMTP settings follow the same order, address, SSL flag, port, so the two groups are
-     * easy to swap by mistake; both ports are plain ints with no range check.
+     * easy to swap by mistake. Nothing is rejected here; getConfigurationProblems() reports ports
+     * outside 0..65535 and ports that belong to the other protocol.
      */
     public XMailProvider(String mDomain,
             long mMailServerProfile,
@@ -111,6 +133,17 @@
         return mImapPort;
     }
 
+    /**
+     * Port to connect to for IMAP: an explicit port is returned as is, port 0 falls back to 993
+     * with ssl or 143 without.
+     */
+    public int getEffectiveImapPort() {
+        if (mImapPort != 0) {
+            return mImapPort;
+        }
+        return mImapSsled ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+    }
+
     public String getSmtpAddress() {
         return mSmtpAddress;
     }
@@ -123,12 +156,89 @@
         return mSmtpPort;
     }
 
+    /**
+     * Port to connect to for SMTP: an explicit port is returned as is, port 0 falls back to 465
+     * with ssl or 587 without.
+     */
+    public int getEffectiveSmtpPort() {
+        if (mSmtpPort != 0) {
+            return mSmtpPort;
+        }
+        return mSmtpSsled ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public XMailAccountType getEnterpriseType() {
         return mEnterpriseType;
     }
 
     public XMailType getMailType() {
         return mMailType;
+    }
+
+    /**
+     * Whether an IMAP connection can be attempted: the address is not blank and the port is 0
+     * (meaning the default) or a valid port.
+     */
+    public boolean isImapConfigured() {
+        return !isBlank(mImapAddress) && isPortInRange(mImapPort);
+    }
+
+    /**
+     * Whether an SMTP connection can be attempted: the address is not blank and the port is 0
+     * (meaning the default) or a valid port.
+     */
+    public boolean isSmtpConfigured() {
+        return !isBlank(mSmtpAddress) && isPortInRange(mSmtpPort);
+    }
+
+    /**
+     * Lists every setting that is missing or suspicious, in field order; an empty list means the
+     * provider is complete. Never throws and changes no field.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mDomain)) {
+            problems.add("domain is empty");
+        }
+        if (isBlank(mImapAddress)) {
+            problems.add("IMAP address is empty");
+        }
+        if (!isPortInRange(mImapPort)) {
+            problems.add("IMAP port " + mImapPort + " is out of range");
+        } else if (isSmtpWellKnownPort(mImapPort)) {
+            problems.add("IMAP port " + mImapPort + " is a well-known SMTP port");
+        }
+        if (isBlank(mSmtpAddress)) {
+            problems.add("SMTP address is empty");
+        }
+        if (!isPortInRange(mSmtpPort)) {
+            problems.add("SMTP port " + mSmtpPort + " is out of range");
+        } else if (isImapWellKnownPort(mSmtpPort)) {
+            problems.add("SMTP port " + mSmtpPort + " is a well-known IMAP port");
+        }
+        if (mEnterpriseType == null) {
+            problems.add("account type is not set");
+        }
+        if (mMailType == null) {
+            problems.add("mail type is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isImapWellKnownPort(int port) {
+        return port == DEFAULT_IMAP_PORT || port == DEFAULT_IMAP_SSL_PORT;
+    }
+
+    private static boolean isSmtpWellKnownPort(int port) {
+        return port == SMTP_PLAIN_PORT || port == DEFAULT_SMTP_PORT || port == DEFAULT_SMTP_SSL_PORT;
     }
 
     @Override
